The settings screen for the small widget does not report its result properly to the home screen that launched it. If the user leaves without saving, the cancelled result does not say which widget was abandoned, so the host may be unable to clean it up. If the launching intent carries no valid widget id, the user can still fill in the whole screen, and saving reports success for a widget that does not exist. A cancelled result should identify its widget, and a launch without a valid id should close immediately as cancelled. Saving for a valid widget must work as before.

This activity has a contract with whichever app hosts the widget: the host launches it with an EXTRA_APPWIDGET_ID and reads back a result code together with that same id. The present code honours the contract only on the path where the user saves and the id is valid. The lookup falls back to INVALID_APPWIDGET_ID, which is 0, and nothing looks at that value before setContent runs. The default result is then set with setResult(RESULT_CANCELED), which has no data intent at all.

The first gap is the cancelled result. If the activity is launched for widget 42 and the user presses back, the host receives RESULT_CANCELED with null data. A host that kept the pending id itself can cope, but one that reads the id from the returned intent has nothing to go on, and it probably leaves widget 42 allocated without ever showing it. The Android guidance for configuration activities is to put the id in the cancelled result too. With the new lines, the same back press returns RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42, while the result code stays the same.

The second gap is the missing or invalid id. Launched with no extra, appWidgetId becomes 0, the settings screen opens, and saveAndFinish ends in RESULT_OK with an id of 0. The comment in that callback even says so. That is a success report for a widget that cannot exist, delivered after the user has spent effort choosing settings. With the new lines, the same launch sets RESULT_CANCELED and finishes before any content is composed. An intent that explicitly carries 0 behaves identically, because the comparison is on the value and not on whether the extra is present.

I considered checking the id only inside saveAndFinish and turning the result into a cancel there. That would correct the result code, but it would still let someone configure a widget that does not exist and then silently discard the outcome. It would also still build SettingsViewModel from extras that have no usable id, and what the view model does with those would have to be checked separately. Stopping in onCreate avoids both problems, and the callback can then rely on having a valid id. The return after finish() matters, because finish() does not stop the rest of onCreate from executing.

For the early exit I leave the cancelled result without data. There is no widget to name, and sending back 0 as if it were an id would repeat the mistake being fixed. The other two results need exactly the same intent, so I build it in one small private function, widgetResult, instead of writing the putExtra call twice. That keeps the cancelled and successful results from drifting apart. The callback is still remembered with the activity and appWidgetId as keys, and it still calls setResult before finish().

For callers that pass a valid id, saving gives what it gives today: RESULT_OK with that id. WidgetsTest passes this activity class to its ticker helper for two tickers and keeps an int from each call. The helper probably launches the activity with a freshly allocated id, in which case it never meets the early exit, but this is worth confirming. The header comment also has to change, because it mentions neither the early close nor the id in the cancelled result, and the callback's comment about returning INVALID_APPWIDGET_ID is no longer true.

A test should pin down three launches. With id 42 and no save, the result is RESULT_CANCELED and its data holds 42. With id 42 and the finish callback invoked, the result is RESULT_OK and its data holds 42. With no id, the activity is already finishing once onCreate returns, and the result is RESULT_CANCELED with no data. Repeating the last case with an explicit 0 would guard against someone later replacing the comparison with a check for the extra's presence.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for a small widget: it reads the widget id from the launching intent, marks the
- * result as cancelled up front, and shows a Compose settings screen whose view model is built from
- * the intent extras. Success is reported, with the widget id, only when the screen calls its
- * finish callback.
+ * Settings screen for a small widget: it reads the widget id from the launching intent and closes
+ * at once, as cancelled, if there is no valid id. Otherwise it marks the result as cancelled up
+ * front and shows a Compose settings screen whose view model is built from the intent extras.
+ * Success is reported only when the screen calls its finish callback. For a valid id, both the
+ * cancelled and the successful result carry that id.
  */
 package st.brothas.mtgoxwidget.widget.small
 
@@ -32,8 +33,15 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
-        // Set before any UI appears, so leaving without saving returns RESULT_CANCELED.
-        setResult(RESULT_CANCELED)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure, so there is nothing to show or to save.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // Set before any UI appears, so leaving without saving returns RESULT_CANCELED. The id
+        // tells the host which widget was abandoned.
+        setResult(RESULT_CANCELED, widgetResult(appWidgetId))
 
         setContent {
             SettingsTheme {
@@ -47,10 +55,7 @@
                 // Keyed on the activity and widget id, so recompositions reuse the same callback.
                 val saveAndFinish = remember(this, appWidgetId) {
                     {
-                        val resultValue = Intent()
-                        // If the intent had no id, this returns INVALID_APPWIDGET_ID.
-                        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        setResult(RESULT_OK, resultValue)
+                        setResult(RESULT_OK, widgetResult(appWidgetId))
                         finish()
                     }
                 }
@@ -61,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Builds the result data that tells the widget host which widget a result belongs to. The host
+     * needs it for a cancelled configuration as well as for a saved one.
+     */
+    private fun widgetResult(appWidgetId: Int): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return resultValue
+    }
 }
